Rhythm mode data stored on the device can be lost when the server sends an incomplete rhythm reply. If one of the phone, music or device lists is missing, or a list holds a null entry, the stored rows are already gone by the time the problem surfaces. The phone rows may even be refilled while music and device stay empty, and the bundled data then never steps in.

An incomplete rhythm reply should be treated like a reply without data: stored rows stay, and bundled data fills in when nothing is stored. Complete replies, including ones with empty lists, must keep replacing everything.

The rhythm request decides what to do with a reply by looking at one thing only: whether result.getData() is non-null. If it is, the whole object goes to saveRhythmApiData; otherwise loadLocalRhythm runs. A reply whose data object exists but lacks one of its lists therefore counts as good data, although it cannot be stored.

saveRhythmApiData makes that costly through its order of work. It fetches the three lists, then calls deleteAll on the phone, music and device tables, and only afterwards starts to walk the lists and call size() on each. Anything wrong with the lists shows up when the old rows are already gone. The method's own comment says the lists must be non-null, but nothing on the server path enforces it before the deletes.

Take a reply with two phone entries, no music list and one device entry, arriving on a device with full tables. Today all three tables are cleared, both phone rows are inserted, and musicListData.size() then throws a NullPointerException. The phone table ends up with two rows, the music and device tables with none, and the exception leaves onSucceed.

The state left behind is worse than an empty cache, because it hides itself. loadLocalRhythm seeds the tables from the bundled asset only when the phone table has no rows, and it takes the other two tables to be filled alongside. With two phone rows present it does nothing, so every later failed request leaves music and device empty until a complete reply arrives. If the phone list is the missing one, the exception comes before any insert and all three tables stay empty until some later request falls back or succeeds.

I see two causes to address. The first is the acceptance test in onSucceed, which is too weak. The second is that saveRhythmApiData destroys the old rows before it knows that the new ones can be built. Fixing only the first would cover the shapes I think of today; fixing only the second would protect the rows but still throw out of the callback for a reply that we can simply decline.

For acceptance I want a check that the data object is non-null and that each of its three lists is usable. Usable means that the list exists, that it has no null entry, and that no entry's direction sub-list contains a null. A null entry matters because the copy loop calls getRhythmModelDirection() straight on phoneListData.get(i). A missing direction sub-list stays acceptable, since it is already documented as being stored as an empty list. If the check fails, the reply takes the existing branch to loadLocalRhythm, which already does what is wanted: keep the rows that exist, seed when there are none.

An empty list has to remain valid. A server that has no music entries for a device may well send an empty list, and today that clears the music table and inserts nothing into it. Treating empty as incomplete would keep stale rows forever in that case, so the check must tell null from empty and reject only the former.

For saving, I split the copying from the writing. Each of the three loops fills a list of its table's bean type and returns it, and saveRhythmApiData calls all three before the first deleteAll. If a copy throws for a reason the check does not foresee, the exception comes while the tables are still intact. The loops keep their indexing and their field copies; only their last step changes, from inserting into the table to adding to a list.

The order of the inserts deserves a change as well. Since the fallback reads the phone table as the sign that everything is stored, that table should be written last. Today it goes first, so if the process dies or an insert fails after the phone rows, the same half-filled state appears even with a perfect reply. With music and device written first, an interruption before the phone rows leaves the phone table empty, and the next fallback reseeds all three. Stopping midway through the phone rows can still leave that table short, but the other two are complete by then.

I considered replacing only the lists that are present and leaving the table of the missing one alone. That would mix rows from different replies, and the code treats the three tables as one unit: they are cleared together so that old entries do not linger beside fresh ones. Declining the whole reply keeps that idea. I also considered having loadLocalRhythm look at all three tables, but then a legitimately empty music list followed by a failed request would overwrite good server rows with bundled ones.

A database transaction would close the remaining window during the writes completely. Whether DBManager offers a suitable entry point for one still has to be checked, and the fault I am after does not need it: once the beans are built up front and the phone table goes last, an incomplete reply cannot touch the rows at all. So I stay with the deleteAll and insertOrReplace calls already in use.

With the same example reply, the check finds that the music list is null and returns false, so loadLocalRhythm runs. If the phone table had five rows before, it still has five, and the music and device tables are untouched. If nothing was stored, the bundled rhythm data fills all three. For a second example, take a phone list of one valid entry followed by a null: today the first is inserted and the second throws, leaving one phone row and two empty tables; with the check the reply is declined and the old rows remain.

Callers notice nothing in the signature. EquipmentMessageActivity calls requestRhythmMode with itself and the equiptype and passes no callback, so the only outcome that matters to it is what the tables hold afterwards. Two comments need to follow the behaviour: the one in requestRhythmMode that says non-null data replaces the tables, and the one on loadLocalRhythm that explains why looking at the phone table is enough.

Tests should start from filled tables and feed replies that lack each of the three lists in turn, expecting every row to survive. The same replies against empty tables should end with the bundled data in all three. A reply with a null entry should behave the same way. A complete reply with an empty music list should replace the phone and device rows and leave the music table empty, and an entry without a direction sub-list should still be stored. If the tables can be faked, one more case worth pinning is a failing music insert, after which the phone table must be empty.

@@ -97,15 +97,15 @@
      * 节奏模式
      */
     public void requestRhythmMode(LifecycleOwner lifecycleOwner, int equiptype) {
-        // The request is bound to lifecycleOwner. Non-null data replaces the three rhythm tables,
-        // while null data or any failure falls back to loadLocalRhythm, which keeps rows that are
-        // already stored.
+        // The request is bound to lifecycleOwner. Complete data replaces the three rhythm tables,
+        // while null data, data with a missing list or null entry, or any failure falls back to
+        // loadLocalRhythm, which keeps rows that are already stored.
         EasyHttp.post(lifecycleOwner).api(new RhythmApi())
                 .body(new JsonBody(getModelParamMap(equiptype)))
                 .request(new OnHttpListener<HttpData<RhythmApi.DataBean>>() {
                     @Override
                     public void onSucceed(HttpData<RhythmApi.DataBean> result) {
-                        if (result.getData() != null) {
+                        if (isCompleteRhythmData(result.getData())) {
                             saveRhythmApiData(result.getData());
                         } else {
                             loadLocalRhythm();
@@ -123,8 +123,8 @@
     /**
      * Seeds the rhythm tables from the bundled hc_rhythm_model.json asset only when the phone list
      * table has no rows, so earlier server data survives a failed request. Only the phone table is
-     * checked. The music and device tables are taken to be filled alongside it, since
-     * saveRhythmApiData always writes all three together.
+     * checked. The music and device tables are taken to be filled whenever it has rows, since
+     * saveRhythmApiData writes all three together and the phone table last.
      */
     private void loadLocalRhythm() {
         List<PhoneListBean> phoneListBeans = DBManager.get().getPhoneListBeanDao().loadAll();
@@ -137,23 +137,71 @@
     }
 
     /**
-     * Replaces all cached rhythm data by copying each server item into its table's own bean type.
-     * The three lists must be non-null, because size() is called on each of them. A null direction
-     * list on an item is stored as an empty list.
+     * Tells whether rhythm data can be stored as a whole, which needs all three lists to be
+     * usable. An empty list is usable, because the server may have no entries of that kind.
+     */
+    private boolean isCompleteRhythmData(RhythmApi.DataBean data) {
+        return data != null
+                && isUsableRhythmList(data.getPhoneList())
+                && isUsableRhythmList(data.getMusicList())
+                && isUsableRhythmList(data.getDeviceList());
+    }
+
+    /**
+     * A list is usable when it is present and neither it nor any direction sub-list holds a null
+     * entry. A missing direction sub-list is fine, since it is stored as an empty list.
+     */
+    private boolean isUsableRhythmList(List<RhythmApi.RhythmBean> rhythmList) {
+        if (rhythmList == null) {
+            return false;
+        }
+        for (RhythmApi.RhythmBean rhythmBean : rhythmList) {
+            if (rhythmBean == null) {
+                return false;
+            }
+            List<RhythmApi.RhythmBean.RhythmModelDirectionBean> rhythmModelDirection = rhythmBean.getRhythmModelDirection();
+            if (rhythmModelDirection != null && rhythmModelDirection.contains(null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all cached rhythm data. Every item is copied into its table's own bean type before
+     * any table is touched, so data that cannot be copied leaves the stored rows as they were.
+     * The three lists must be non-null, because size() is called on each of them.
      */
     private void saveRhythmApiData(RhythmApi.DataBean data) {
-        List<RhythmApi.RhythmBean> phoneListData = data.getPhoneList();
-        List<RhythmApi.RhythmBean> musicListData = data.getMusicList();
-        List<RhythmApi.RhythmBean> deviceListData = data.getDeviceList();
+        List<PhoneListBean> phoneListBeans = toPhoneListBeans(data.getPhoneList());
+        List<MusicListBean> musicListBeans = toMusicListBeans(data.getMusicList());
+        List<DeviceListBean> deviceListBeans = toDeviceListBeans(data.getDeviceList());
         // Clearing all three tables before inserting ensures entries missing from the new data do
         // not linger beside fresh ones.
         DBManager.get().getPhoneListBeanDao().deleteAll();
         DBManager.get().getMusicListBeanDao().deleteAll();
         DBManager.get().getDeviceListBeanDao().deleteAll();
 
-        // For each phone entry, the direction sub-list is copied field by field into the nested
-        // bean, then stored with the entry via insertOrReplace, so a row with an existing key is
-        // overwritten.
+        // insertOrReplace overwrites a row with an existing key. The phone table is written last,
+        // because loadLocalRhythm takes its rows as the sign that the other two tables are filled.
+        for (MusicListBean mMusicListBean : musicListBeans) {
+            DBManager.get().getMusicListBeanDao().insertOrReplace(mMusicListBean);
+        }
+        for (DeviceListBean mDeviceListBean : deviceListBeans) {
+            DBManager.get().getDeviceListBeanDao().insertOrReplace(mDeviceListBean);
+        }
+        for (PhoneListBean mPhoneListBean : phoneListBeans) {
+            DBManager.get().getPhoneListBeanDao().insertOrReplace(mPhoneListBean);
+        }
+    }
+
+    /**
+     * Copies each phone entry into a PhoneListBean, with its direction sub-list copied field by
+     * field into the nested bean. A null direction list on an item becomes an empty list. Nothing
+     * is written to the database here.
+     */
+    private List<PhoneListBean> toPhoneListBeans(List<RhythmApi.RhythmBean> phoneListData) {
+        List<PhoneListBean> phoneListBeans = new ArrayList<>();
         for (int i = 0; i < phoneListData.size(); i++) {
             List<PhoneListBean.RhythmModelDirectionBean> mPhoneData = new ArrayList<>();
             List<RhythmApi.RhythmBean.RhythmModelDirectionBean> rhythmModelDirection = phoneListData.get(i).getRhythmModelDirection();
@@ -175,9 +223,16 @@
             mPhoneListBean.setRhythmOrder(phoneListData.get(i).getRhythmOrder());
             mPhoneListBean.setRhythmType(phoneListData.get(i).getRhythmType());
             mPhoneListBean.setRhythmModelDirection(mPhoneData);
-            DBManager.get().getPhoneListBeanDao().insertOrReplace(mPhoneListBean);
-        }
-        // Same copy as above for the music list, into MusicListBean.
+            phoneListBeans.add(mPhoneListBean);
+        }
+        return phoneListBeans;
+    }
+
+    /**
+     * Same copy as toPhoneListBeans for the music list, into MusicListBean.
+     */
+    private List<MusicListBean> toMusicListBeans(List<RhythmApi.RhythmBean> musicListData) {
+        List<MusicListBean> musicListBeans = new ArrayList<>();
         for (int i = 0; i < musicListData.size(); i++) {
             List<MusicListBean.RhythmModelDirectionBean> mRhythmModelData = new ArrayList<>();
             List<RhythmApi.RhythmBean.RhythmModelDirectionBean> rhythmModelDirection = musicListData.get(i).getRhythmModelDirection();
@@ -199,9 +254,16 @@
             mMusicListBean.setRhythmOrder(musicListData.get(i).getRhythmOrder());
             mMusicListBean.setRhythmType(musicListData.get(i).getRhythmType());
             mMusicListBean.setRhythmModelDirection(mRhythmModelData);
-            DBManager.get().getMusicListBeanDao().insertOrReplace(mMusicListBean);
-        }
-        // Same copy again for the device list, into DeviceListBean.
+            musicListBeans.add(mMusicListBean);
+        }
+        return musicListBeans;
+    }
+
+    /**
+     * Same copy as toPhoneListBeans for the device list, into DeviceListBean.
+     */
+    private List<DeviceListBean> toDeviceListBeans(List<RhythmApi.RhythmBean> deviceListData) {
+        List<DeviceListBean> deviceListBeans = new ArrayList<>();
         for (int i = 0; i < deviceListData.size(); i++) {
             List<DeviceListBean.RhythmModelDirectionBean> mDeviceData = new ArrayList<>();
             List<RhythmApi.RhythmBean.RhythmModelDirectionBean> rhythmModelDirection = deviceListData.get(i).getRhythmModelDirection();
@@ -223,9 +285,9 @@
             mDeviceListBean.setRhythmOrder(deviceListData.get(i).getRhythmOrder());
             mDeviceListBean.setRhythmType(deviceListData.get(i).getRhythmType());
             mDeviceListBean.setRhythmModelDirection(mDeviceData);
-            DBManager.get().getDeviceListBeanDao().insertOrReplace(mDeviceListBean);
-        }
-
+            deviceListBeans.add(mDeviceListBean);
+        }
+        return deviceListBeans;
     }
 
     /**
